The QR error dialog tells its opener that it closed only if it is still started when it gets removed. If it is removed while the app is in the background, the opener never hears about it. Every removal should be reported, while backgrounding or rotation alone should not.

The close result is posted from `onStop`, and only when `isRemoving` is true at that moment. This assumes that removal always passes through `onStop`, which holds only for a dialog that is still started. When the app goes to the background, `onStop` runs with `isRemoving` false and correctly sends nothing. If the dialog is then removed while stopped, for example through `dismissAllowingStateLoss()`, the fragment goes straight on to view destruction. `onStop` does not run a second time, so nothing is posted under `CLOSE_KEY`, although the comment promises that any dismissal reports through this path. `QrFragment` creates this dialog and probably waits for the result before it scans again.

I want to keep one reporting point and only move it to a callback that every removal reaches. Posting from each control would miss other dismissals. Overriding `onDismiss` looks tempting, but `DialogFragment` also calls it when the view is torn down for recreation, so it still needs the same guard. `onDestroyView` is a better fit than `onDestroy`, because a fragment replaced in a transaction that is on the back stack loses its view without being destroyed, and today's `onStop` check reports that case.

Take a dialog that is stopped first and removed later. At present `onStop` sees `isRemoving` as false, and the later removal sends nothing. With the check in `onDestroyView`, the stop has no effect and the removal sees `isRemoving` as true, so it posts `CLOSE_KEY to true` once. For a dismissal in the foreground, both versions post once, the new one slightly later in the same teardown. On rotation the view is destroyed with `isRemoving` false, so the guard has to stay.

The fragment is still attached in `onDestroyView`, so `setFragmentResult` can reach its fragment manager, which holds the result until the listener is started again. The file's header comment names `onStop` and has to follow the move. A test should pin down three cases: removal while started, removal after a stop, and recreation without any result.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up saying a scanned QR code was not recognized, with a close cross and a scan-again
  * button. Its content comes from the ViewContent override of the base pop-up dialog fragment. Both
- * controls only dismiss the dialog. Once the fragment is being removed, onStop posts a fragment
- * result under CLOSE_KEY, so the screen that opened it learns that it closed.
+ * controls only dismiss the dialog. When the view is destroyed because the fragment is being
+ * removed, onDestroyView posts a fragment result under CLOSE_KEY, so the screen that opened it
+ * learns that it closed, even if the dialog was already stopped by then.
  */
 package kz.selnevel.card.order.market.line.qr
 
@@ -79,11 +80,13 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The result is sent from onStop rather than from each click, so the cross, the button and
-        // any other dismissal all report through one path. onStop also runs when the app merely
-        // goes to the background, so the result is only sent while the dialog is being removed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The result is sent from here rather than from each click, so the cross, the button and
+        // any other dismissal all report through one path. onStop would not cover all of them: a
+        // dialog removed while the app is in the background has already been stopped, and onStop
+        // does not run again. The view is also destroyed on a configuration change, so the result
+        // is only sent while the dialog is being removed.
         if (isRemoving) {
             // The bundle value is always true, so the result only signals that the dialog closed
             // and carries no other data.
